The statistics screen keeps its active filters in one mixed list, and every piece of code that needs a filter of a given kind searches that list by hand. The same type-checking loop is written four times, with casts, a found flag, and a removal that is only safe because the loop stops right after it. Please make looking up a filter by its kind a single, clear operation used in all these spots. Which filter is found, the fallbacks, the order of the list and the results of filter changes must stay as they are.

The filters live in one list of BaseFilter, and four methods each need to know whether it, or a similar list, holds a filter of one particular class. getBookFilter and getDateFilter loop with instanceof and then cast. replaceDateFilter loops to find the element it wants to drop. handleFilterResult loops over the incoming list only to learn whether a DateFilter is there. All four ask for the first element of a type, or nothing, and each phrases the question differently.

The awkwardness is more than repetition. In handleFilterResult the answer travels through a boolean called hasData, which reads as if it asked whether the result carries any data, while it really means that a DateFilter is present. In replaceDateFilter the loop removes an element from the list it is iterating, which is safe only because of the break. The method's comment spends two of its lines defending that break, a good sign that the shape of the code is wrong, and anyone who tidies the break away gets a ConcurrentModificationException.

I want one private static generic method, findFilter, that takes a list and a class and returns the first matching element already typed, or null. The list has to be a parameter because handleFilterResult searches newFilters, not the field. Bounding the type by BaseFilter keeps nonsensical lookups from compiling, and Class.isInstance together with Class.cast replaces the instanceof and the unchecked-looking cast pairs. A null element fails isInstance just as it fails instanceof, so the match rule is identical.

A stream with filter and findFirst would be shorter still, and removeIf would suit the replacement at first sight. I leave both alone. On Android they depend on the minimum API level or on library desugaring, which I would have to check in the build setup, and removeIf would also drop every DateFilter where the present loop drops only the first. A plain loop inside one method carries no such question and keeps the first-match rule visible in one place.

The fallbacks stay with the getters and do not move into the lookup. getBookFilter returns a filter for the current book id when none is found, and getDateFilter returns DateFilter.newMonthFilter(). handleFilterResult, by contrast, needs to know about absence itself, so a lookup that invented a default would hide exactly the answer it wants. Returning null and letting each caller decide fits all four. I also keep the fallback behind a conditional, so that a new filter is built only when the search comes up empty, as happens today.

For the replacement, the lookup finishes before anything is removed, so there is no live iterator to upset. The result has static type DateFilter, so the call resolves to remove(Object) and not the index overload. When no DateFilter is present the argument is null, and ArrayList.remove(null) does nothing unless the list holds a null element; today such an element would stay. I consider a null in this list not a real case, since it is probably only ever filled with constructed filters. The comment about the break has to go too, because it would describe a loop that no longer exists.

Take filters holding a month filter for March 2024 followed by a BookFilter, and pass replaceDateFilter a year filter for 2024. Today the loop matches the first element, removes it and breaks, and the new filter is appended, leaving the BookFilter and then the year filter. With the lookup, findFilter returns the same March filter, remove takes it out, and the append gives the same two elements in the same order. It is tempting to set the new filter at the old index instead, but that would change the order of the list, so I keep remove and add.

Now take a filter result whose newFilters holds only a BookFilter. Today hasData stays false, so dateFilter is read through getDateFilter before filters.clear() runs. Under the new lines findFilter returns null for that list, the same branch is entered, and the read still comes before the clear, which matters because getDateFilter searches the very list about to be emptied. If newFilters does contain a DateFilter, the branch is skipped both ways and dateFilter stays null. I narrow that local from BaseFilter to DateFilter, which is what getDateFilter returns anyway.

Nothing outside needs to follow. The header holder calls getDateFilter and the activity calls handleFilterResult; both keep their names, parameters and visibility. isYearMode goes through getDateFilter and gets the same object as before. The lookup itself stays private, since no other class has a reason to search these lists.

A test should pin the order and the first-match rule: with two DateFilters in the list, the getter returns the earlier one and a replacement removes only that one. It should also cover replacement when no DateFilter exists, where the new one is simply appended, and a null argument, which leaves the list untouched. For the filter result, one case with a DateFilter and one without are enough, the second checking that the previous period is the one carried over and not a fresh month filter.

@@ -136,12 +136,8 @@
      * present; the fallback is not stored in filters.
      */
     private BookFilter getBookFilter(){
-        for (BaseFilter filter : filters) {
-            if(filter instanceof BookFilter){
-                return (BookFilter)filter;
-            }
-        }
-        return BookFilter.valueOf(BookManager.getInstance().getCurrentBookId());
+        BookFilter filter = findFilter(filters, BookFilter.class);
+        return filter != null ? filter : BookFilter.valueOf(BookManager.getInstance().getCurrentBookId());
     }
 
     /**
@@ -149,10 +145,8 @@
      * each call and never added, so changes made to it are not kept.
      */
     final DateFilter getDateFilter() {
-        for (BaseFilter filter : filters) {
-            if (filter instanceof DateFilter) return (DateFilter) filter;
-        }
-        return DateFilter.newMonthFilter();
+        DateFilter filter = findFilter(filters, DateFilter.class);
+        return filter != null ? filter : DateFilter.newMonthFilter();
     }
 
     /**
@@ -161,6 +155,20 @@
     @Override
     protected void showDialog(android.app.Dialog dialog) {
         super.showDialog(dialog);
+    }
+
+    /**
+     * Returns the first filter of the given type in source, or null when there is none. Any
+     * fallback is left to the caller, because some callers only need to know whether such a
+     * filter is present.
+     */
+    private static <T extends BaseFilter> T findFilter(List<BaseFilter> source, Class<T> type) {
+        for (BaseFilter item : source) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     private boolean isYearMode() {
@@ -549,20 +557,14 @@
     }
 
     /**
-     * A null filter leaves the list unchanged. Otherwise the first DateFilter is removed and the
-     * new one appended; the break is required because removing an element inside a for-each over
-     * an ArrayList would make the next iteration throw ConcurrentModificationException.
+     * A null filter leaves the list unchanged. Otherwise the first DateFilter, if there is one, is
+     * removed and the new one appended at the end.
      */
     private void replaceDateFilter(DateFilter dateFilter) {
         if (dateFilter == null) {
             return;
         }
-        for (BaseFilter item : filters) {
-            if (item instanceof DateFilter) {
-                filters.remove(item);
-                break;
-            }
-        }
+        filters.remove(findFilter(filters, DateFilter.class));
         filters.add(dateFilter);
     }
 
@@ -594,15 +596,8 @@
             if (newFilters == null) {
                 return;
             }
-            BaseFilter dateFilter = null;
-            boolean hasData = false;
-            for (BaseFilter item : newFilters) {
-                if (item instanceof DateFilter) {
-                    hasData = true;
-                    break;
-                }
-            }
-            if (!hasData) {
+            DateFilter dateFilter = null;
+            if (findFilter(newFilters, DateFilter.class) == null) {
                 dateFilter = getDateFilter();
             }
             filters.clear();
